The entry animation of the radio programme list misbehaves in three ways. The first row never animates, because the "furthest animated" marker starts at 0. The animation start time is never recorded and stays -1 for every row. When the list recycles a row view whose show animation is still running, that half-finished animation keeps driving the view while it displays a different programme. Every row, row 0 included, should animate once when first reached, with a real start time. A recycled row should never show another row's unfinished animation. Rebinding the same row after a play-state change should not cut its animation short.

Right now `getView` decides whether to animate by comparing `position > mLastAnimatedPosition`. That field is a plain `int` with no initializer, so it starts at 0. On the first pass, row 0 compares `0 > 0`, gets false, and is bound without animation. The comment above the block even says so: position 0 never animates. The list has no header, so row 0 is simply the first programme. It looks wrong for it to pop in statically while every row below it slides or fades in.

The second problem is `mAnimationStartMillis`. It is declared with -1 and passed into `AnimHelper.buildShowAnimatorList` on every call, but nothing in this adapter ever assigns it. Java passes the `long` by value, so the helper cannot write it back either. The helper therefore always receives -1. A start timestamp passed alongside first and last positions is probably meant to stagger the rows of one batch against a common start time. With -1 that calculation is meaningless. The adapter should record the wall-clock time once, when the first row animates, and keep it after that.

The third problem is subtler. The helper never gets `position` itself. The only row indices it sees are `mLastAnimatedPosition` and `mFirstAnimatedPosition`, and today `mLastAnimatedPosition` is updated only after the set is built. Take a fresh list. Row 1 is the first row to animate, so the helper is called with first = 1 and last = 0. The "last animated" row lies before the "first animated" one, which cannot describe anything real. After that, every call hands over the previous row's index instead of the current one. I want the marker updated before the set is built, so the helper always sees the row it is animating, and first ≤ last holds from the very first call.

The fourth problem is about view recycling. The `convertView` path reuses a view together with its `Holder`. If the user flings, a row view whose show animation is still running can come back for a different position. Two things can then happen. If the new position is past the marker, a second animator set starts on the same view while the first is still running. Both probably drive the same properties, so they fight. If the new position is at or below the marker, for example when scrolling back, no new animation starts, but the old one keeps running on the new row's contents. Either way the user sees a leftover animation from a programme that is no longer in that slot.

To fix that, the holder has to know which animator is attached to its view and for which position. I will give `Holder` an `AnimatorSet animator` field and an `int animatedPosition` that defaults to -1. Before any new animation decision, the adapter checks the holder. If an animator is attached and it belongs to another position, the adapter calls `end()` on it and clears the reference. I choose `end()` rather than `cancel()` on purpose. Cancelling would freeze the view at whatever intermediate alpha or offset it had reached. Ending jumps it to the final, fully shown state, which is what a bound row must look like.

The same-position case matters because of `changeData`. It calls `notifyDataSetChanged`, and the fragment calls it when playback starts, changes or stops. A redraw rebinds every visible row, usually with the same view at the same position. If I ended the animator unconditionally, tapping a programme right after the list loads would snap every still-animating row to its end state at once. When `animatedPosition == position`, the rebind therefore leaves the running animation alone. Only a view that now shows a different row gets its animation settled.

I considered just changing the initializer to -1 and leaving the rest inline. That fixes row 0 but not the start time or the recycling. Inlining all of it would bury the row binding under animation bookkeeping. So I pull the work into two private helpers next to `getView`. One settles a leftover animation on the holder, and the other starts the show animation if the row is reached for the first time. `getView` calls the two in that order, right after it obtains the holder and before any binding. Both are private, so no caller sees a new name. The constructor, `changeData` and the `BaseAdapter` overrides keep their signatures, and the fragment's calls behave exactly as before.

The new animate path works in this order. It returns early when `position <= mLastAnimatedPosition`. It records `mFirstAnimatedPosition` if that is still -1. It sets `mAnimationStartMillis` to `System.currentTimeMillis()` if that is still -1. It updates `mLastAnimatedPosition`, builds the set with the same six arguments in the same order, stores the set and position on the holder, and starts it. `System` is in `java.lang`, so no import is needed, and `AnimatorSet` is already imported from nineoldandroids, whose sets provide `end()`.

Here are concrete values for a fresh list whose rows are bound 0, 1, 2. Today, row 0 gets no animation. Row 1 calls the helper with start -1, last 0 and first 1, and the marker then becomes 1. Row 2 calls it with start -1, last 1 and first 1. After the change, row 0 calls the helper with start T, last 0 and first 0, where T is the time of that bind. Row 1 calls it with T, 1 and 0. Row 2 calls it with T, 2 and 0. Every row animates, the start time is real and shared, and first never exceeds last.

A recycle example works like this. Suppose the view showing row 3 is mid-animation and gets reused for row 12, past the marker. Today a second set starts on top of the first. Afterwards, the row 3 set is ended first, so the view is in its final state, and then the row 12 set starts cleanly. If the same view is instead reused for row 1 while scrolling back, today the row 3 animation plays on over row 1's text. Afterwards it is ended and row 1 appears fully shown with no new animation, because 1 is not past the marker.

There are a few edge cases. A holder that never animated has a null animator, so settling does nothing. An animator that has already finished may still sit on the holder, and ending it again when the view moves to another row is harmless. The reference is dropped and `animatedPosition` goes back to -1, so the holder does not keep pointing at a stale set. The scroll-back rule is unchanged, and positions at or below the marker still never animate. The only intended change to which rows animate is that row 0 now animates once.

The class comment and the comments around the fields and the animation block have to follow. The class comment should say that every row animates when first reached. The field comments should say that -1 means nothing has animated yet, and that the start time is set at the first animation. The inline comment claiming that position 0 never animates becomes false and moves, corrected, into the helper.

A test should bind positions 0, 1 and 2 on a fresh adapter with a stubbed or recorded helper. It should check that row 0 animates, that the start time passed in is not -1 and is the same across calls, and that first ≤ last on every call. It should also bind position 5 through a view whose holder still has a running animator for position 3, and check that the old set reached its end. Finally it should rebind the same view at the same position and check that its running animator was not ended.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter for LiveProgram rows. It animates rows when first reached, and it colors the row and
- * sets the earphone icon on every bind.
+ * Adapter for LiveProgram rows. It animates every row, the first one included, once when first
+ * reached, and it colors the row and sets the earphone icon on every bind. A recycled row view
+ * never keeps running the show animation of the row it displayed before.
  */
 public class RadioListAdapter extends BaseAdapter {
 	private List<LiveProgram> mList;
@@ -28,8 +29,10 @@
 	private LayoutInflater mInflater;
 
 	// 列表项动画辅助变量
-	private int mLastAnimatedPosition;
+	// Furthest position animated so far; -1 means no row has animated yet, so row 0 animates too.
+	private int mLastAnimatedPosition = -1;
 	private int mFirstAnimatedPosition = -1;
+	// Set once, when the first row animates; -1 until then.
 	private long mAnimationStartMillis = -1;
 
 	public RadioListAdapter(Context mContext, List<LiveProgram> list,
@@ -72,19 +75,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only positions past the furthest animated one animate, so scrolling back shows no
-		// animation. mLastAnimatedPosition starts at 0, so position 0 never animates.
-		if (position > mLastAnimatedPosition) {
-			// Recorded once, at the first row that animates.
-			if (mFirstAnimatedPosition == -1) {
-				mFirstAnimatedPosition = position;
-			}
-			AnimatorSet set = AnimHelper.buildShowAnimatorList(parent,
-					mListView, convertView, mAnimationStartMillis,
-					mLastAnimatedPosition, mFirstAnimatedPosition);
-			set.start();
-			mLastAnimatedPosition = position;
-		}
+		// A recycled view may still run the show animation of the row it displayed before.
+		settleAnimation(holder, position);
+		animateIfFirstReached(parent, convertView, holder, position);
 		LiveProgram live = mList.get(position);
 		/**
 		 * 0回放；--黑色 1直播；--黑色 2未来；--灰色 3过期;--灰色
@@ -136,6 +129,50 @@
 	}
 
 	/**
+	 * Ends a show animation that is still running on a recycled row view when the view now shows
+	 * another row, so the view is left fully shown instead of half animated. A rebind of the same
+	 * row, as after changeData, lets its animation run on.
+	 */
+	private void settleAnimation(Holder holder, int position) {
+		if (holder.animator == null) {
+			return;
+		}
+		if (holder.animatedPosition == position) {
+			return;
+		}
+		// end() rather than cancel(): the view must reach its final, fully shown state.
+		holder.animator.end();
+		holder.animator = null;
+		holder.animatedPosition = -1;
+	}
+
+	/**
+	 * Starts the show animation for position if no row at or past it has animated yet, so
+	 * scrolling back shows no animation.
+	 */
+	private void animateIfFirstReached(ViewGroup parent, View view,
+			Holder holder, int position) {
+		if (position <= mLastAnimatedPosition) {
+			return;
+		}
+		// Recorded once, at the first row that animates.
+		if (mFirstAnimatedPosition == -1) {
+			mFirstAnimatedPosition = position;
+		}
+		if (mAnimationStartMillis == -1) {
+			mAnimationStartMillis = System.currentTimeMillis();
+		}
+		// Updated before the set is built, so the helper gets the row being animated.
+		mLastAnimatedPosition = position;
+		AnimatorSet set = AnimHelper.buildShowAnimatorList(parent,
+				mListView, view, mAnimationStartMillis,
+				mLastAnimatedPosition, mFirstAnimatedPosition);
+		holder.animator = set;
+		holder.animatedPosition = position;
+		set.start();
+	}
+
+	/**
 	 * Leaves only pos marked as playing and clears the rest. A pos outside the list clears every
 	 * item. The list is redrawn afterwards.
 	 */
@@ -156,5 +193,8 @@
 		TextView playTime;
 		TextView playState;
 		ImageView earphone;
+		// Show animation last started on this view, and the row it was started for.
+		AnimatorSet animator;
+		int animatedPosition = -1;
 	}
 }
